The latest-news row styling relies on a hard-coded span end of 5, which is only correct because the "HH:mm" pattern happens to produce five characters, and a comment is needed to explain it. The colour and size spans repeat the same range and flags. Formatting, styling, inflation and view binding are all packed into one getView. The styling should follow the actual formatted time instead of a magic number, and getView should read as plain binding. No row should look any different from today, including the highlighted row.

Right now getView does three jobs at once. It inflates a row and wires up a ViewHolder when convertView is null, and otherwise reads the holder from the tag. It formats the publication date with DATE_FORMAT and joins it to the title through TITLE_FORMAT. Then it puts a ForegroundColorSpan and a RelativeSizeSpan of 0.8f on characters 0 to 5. The comment above those two setSpan calls exists only to justify the 5: the pattern "HH:mm" always yields five characters, so the literal covers exactly the time prefix.

The weakness is that the 5 and the date pattern are two separate facts that have to stay in step by hand. If someone changes the pattern, say to add seconds or a day, the colour and size would quietly cover the wrong characters. The range, the literal 0 and the SPAN_EXCLUSIVE_EXCLUSIVE flag also appear twice, once per span. The highlight logic at the end is short and fine. The styling in the middle is what makes the method hard to read.

I want the span end to come from the formatted date string itself. Because TITLE_FORMAT puts the date first ("%s - %s"), the date occupies characters 0 up to its own length, so date.length() is the correct end by construction and the explanatory comment is no longer needed. I will replace it with a shorter one saying the date opens the row. I also want the two spans applied in a single loop over an array of span objects, so the range and flags are written once. The 0.8f gets a named constant next to the other formatting constants, so it reads as a deliberate part of the row style rather than a bare number in the middle of a call.

The styled text moves into a private buildTitle(Article) that returns a CharSequence. holder.title.setText receives a CharSequence today anyway, since Spannable is one, so the same TextView overload is used. Inflation moves into a private createView(ViewGroup) that inflates tablet_latest_news_list_item, creates the holder, finds R.id.title and sets the tag. getView then picks convertView or a fresh view, reads the holder from the tag in both cases, binds the text and sets the background. The background line, with its comment about recycled rows, stays as it is.

I considered two alternatives the code itself hints at. One is to leave the 5 and derive it from the pattern string's length. That ties the bound to the pattern text rather than the output, which only works for patterns whose output length matches their text length. The other is to search the final string for " - " to find the end of the date. That breaks if the date format ever contains that separator, and it adds a string search for something that is already known. Measuring the formatted date is simpler and always exact.

Nothing visible to callers changes. The fragment builds the adapter with the activity and a list of articles and calls setSelectedPosition, and both the constructor and that method stay untouched. mSelectedPosition still starts at 0, and the light_grey versus transparent choice is the same. The two new methods are private, and ViewHolder stays a private static nested class. The imports already cover Spannable, SpannableString, both span types, View, ViewGroup and TextView, so nothing new is needed.

Take an article published at 09:05 titled "Storm". Today the text is "09:05 - Storm", with the colour and 0.8 size on indices 0 to 5, which is "09:05". After the change, date is "09:05", dateEnd is 5, and the same two spans land on the same range with the same flags, so the result is identical. For a 23:59 article titled "Late", "23:59 - Late" is styled on "23:59" under both versions. The difference would only show if the pattern changed: with "HH:mm:ss", the old literal would style "09:05" and leave ":00" plain, while the new code would style all of "09:05:00".

A test should bind a row for a known publication date and check that the TextView's text holds exactly one ForegroundColorSpan and one RelativeSizeSpan, each starting at 0 and ending at the formatted date's length, with a size of 0.8f. It should also check that a recycled convertView keeps its holder, and that only the selected position gets the light grey background.

@@ -28,6 +28,8 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
 
+    private static final float DATE_RELATIVE_SIZE = 0.8f;
+
     /**
      * Position 0 is highlighted until setSelectedPosition is called.
      */
@@ -44,27 +46,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view = convertView;
-        ViewHolder holder;
+        View view = convertView != null ? convertView : createView(viewGroup);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (view == null) {
-            view = getLayoutInflater().inflate(R.layout.tablet_latest_news_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.title);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        Article latestNews = getItem(position);
-
-        Spannable title = new SpannableString(String.format(TITLE_FORMAT, DATE_FORMAT.format(latestNews.getPublicationDate()), latestNews.getTitle()));
-        // The spans cover characters 0 to 5, which is exactly the five-character "HH:mm" prefix.
-        // For "09:05 - Title" they style "09:05".
-        title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.latest_news_date)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new RelativeSizeSpan(0.8f), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.title.setText(title);
+        holder.title.setText(buildTitle(getItem(position)));
 
         // The background is set on every bind because recycled rows keep the previous highlight
         // otherwise.
@@ -72,6 +57,29 @@
         return view;
     }
 
+    private View createView(ViewGroup viewGroup) {
+        View view = getLayoutInflater().inflate(R.layout.tablet_latest_news_list_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        view.setTag(holder);
+        return view;
+    }
+
+    private CharSequence buildTitle(Article article) {
+        String date = DATE_FORMAT.format(article.getPublicationDate());
+        Spannable title = new SpannableString(String.format(TITLE_FORMAT, date, article.getTitle()));
+        // The date opens the row, so its own length marks the end of the styled time prefix.
+        int dateEnd = date.length();
+        Object[] dateSpans = new Object[] {
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.latest_news_date)),
+                new RelativeSizeSpan(DATE_RELATIVE_SIZE)
+        };
+        for (Object span : dateSpans) {
+            title.setSpan(span, 0, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     private static class ViewHolder {
         TextView title;
     }
